The widget decides whether the alarm data is stale only at the moment it renders. If the cached status is fresh when the widget last drew itself and nothing renders it again, it keeps showing "Спокійно" or "Тривога: …" in full colour long after the three-hour limit has passed. It switches only when the app refreshes it or the system sends its next periodic update. For an alarm widget, showing old information as current is misleading. The widget should switch to "Дані застаріли" on its own once the cache passes the staleness limit, even if the app is never opened. It should leave nothing scheduled once no widget instances remain.

Today `render` reads `cache:status` and parses the envelope timestamp `at` into `cacheAt`. It computes `stale` as `cacheAt > 0 && (System.currentTimeMillis() - cacheAt) > STALE_MS`, where `STALE_MS` is 10,800,000 ms. That check runs once, inside the render call. The result is drawn into a `RemoteViews` and pushed with `updateAppWidget`, and nothing remembers when that verdict will stop being true. Renders happen in only three ways: `onUpdate` from the system, `onAppWidgetOptionsChanged`, and the static `refresh`, which the plugin calls from the WebView through `VartaWidget.refresh(getContext())`. If the app is not opened and no system update arrives, the widget shows whatever was true at the last render.

Here is a concrete case. The cache is written at time T with two targets, one `active` and one `clear`. A render at T + 1 h gives "Тривога: 1 з 2" in `COLOR_ALARM`, because `now - cacheAt` is 3,600,000, which is not above `STALE_MS`. At T + 5 h that picture is still on the home screen. The code only produces "Дані застаріли" when some render runs after T + 10,800,000. How soon that happens depends on the system's periodic update interval, which is probably configured in the provider metadata, and on whether the user opens the app. Neither is tied to the three-hour limit, so the gap can be long.

What is missing is a wake-up at the exact moment the current picture stops being valid. The file already knows that moment: it is determined by `cacheAt` and `STALE_MS`. The widget should schedule a one-shot callback for that instant and re-render all instances when it fires.

I considered shortening the system update period instead, but that lives outside this class. It is also a blunt tool, because it re-renders on a fixed cadence no matter when the cache was written, and the minimum interval allowed by the platform is coarse anyway. A timer or handler inside the process will not work, because a widget provider is a broadcast receiver and its process can be killed right after `onUpdate` returns. `AlarmManager` survives the process and can deliver an explicit broadcast back to this provider, so that is the mechanism I want.

The alarm should be a `PendingIntent.getBroadcast` aimed explicitly at `VartaWidget.class`, carrying a private action string. The receiver is already declared for the app-widget update broadcast, and an explicit intent reaches it without any new intent filter. Explicit broadcasts are also exempt from the background-broadcast restrictions on newer Android. I will override `onReceive` so that this action calls `refresh(context)` and returns, and every other action still goes to `super.onReceive`. That keeps the normal `onUpdate`, `onDeleted` and `onDisabled` dispatch exactly as it is.

For the alarm type I will use `AlarmManager.set` with `RTC`. `cacheAt` is wall-clock epoch time, so RTC is the matching clock. I do not want `RTC_WAKEUP`: nobody sees the widget while the device sleeps, and a non-wakeup alarm is delivered as soon as the device wakes, which is exactly when the user could look at the screen. Plain `set` is inexact on modern Android, so it needs no exact-alarm permission. It can be delivered late but never early, which is fine for a staleness flip.

The scheduling decision has to come out of `render`, because that is where the envelope is parsed. Parsing the preferences a second time in a separate helper would duplicate the JSON handling and could disagree with what was drawn. `render` is private, so I will change its return type from `void` to `long`. It will return the epoch ms at which the shown state becomes stale, or 0 when nothing is pending. The callers `onUpdate`, `onAppWidgetOptionsChanged` and `refresh` take the result and pass it to a new private scheduler. In loops I combine the results with `Math.max`. Every render in one pass reads the same preferences, so they normally agree, and `max` is a harmless way to fold them.

The deadline needs care at the boundary. The condition is a strict `>`, so at exactly `cacheAt + STALE_MS` the cache still counts as fresh. An alarm at that instant could re-render the same fresh state and then schedule itself again for the same moment. The first millisecond where the test holds is `cacheAt + STALE_MS + 1`, so that is the deadline. In the running example, the alarm is set for T + 10,800,001. The render it triggers finds `now - cacheAt` above the limit and draws "Дані застаріли" with subtitle "онов. " plus the local HH:mm of `updated_at`, or of `cacheAt` as a fallback. That render returns 0, which cancels the alarm.

The deadline is only set in the branch that draws a fresh state, at the very end after `sub = when`. So a failure earlier in the try block leaves `staleAt` at 0 and the placeholder on screen, with no alarm. Several cases return 0. If the envelope is already stale, whether by age or by `data.stale`, the widget already shows the final state. If `data` is missing, the placeholder is not time-dependent. If `at` is missing or unparsable, `cacheAt` is 0 and age-based staleness can never trigger, so there is nothing to wait for. The "Немає регіонів" branch does get a deadline, because that title too should turn into "Дані застаріли" once the cache ages. If the cache timestamp lies in the future because of clock skew, the deadline is simply further away, and the alarm still fires at the right wall-clock time.

Cancellation has to be handled as well. The scheduler takes a non-positive time to mean cancel. It always builds the same `PendingIntent`: same component, same action, a fixed request code of 1 and `FLAG_UPDATE_CURRENT`. So `set` replaces any earlier pending alarm instead of stacking another, and `cancel` matches it. The request code differs from the launcher intent's 0, but since one is a broadcast and the other an activity intent, they would not collide anyway. The fixed value just makes that explicit. `onDisabled`, which runs when the last instance is removed, will cancel the alarm before calling `super`. In `refresh`, the early return for an empty id list will also cancel, so an alarm left over after the last widget disappears removes itself the next time it fires.

The scheduler wraps its `AlarmManager` calls in a try/catch that ignores failures. That matches how `refresh` already treats rebuilding as non-critical. If scheduling fails, the widget simply falls back to today's behaviour of waiting for the next update. Alarms do not survive a reboot. After boot the system probably sends the widget update broadcast again, which goes through `onUpdate`, which re-arms the alarm, so no boot receiver is needed.

Several comments have to follow the change. The file header says nothing is kept between calls, and that stops being fully true, so it will describe the single alarm. The class javadoc, the `refresh` javadoc (which says only the WebView calls it) and the comment on a missing `at` all need updating. `render` gets a javadoc describing its new return value. Nothing visible to callers outside the class changes: `refresh(Context)` keeps its signature and still returns nothing, and the widget the test harness creates from `R.layout.varta_widget` gets the same views and texts as before.

A test should pin down the returned deadline and the rendered text. A fresh envelope written at T should, rendered at T + 1 h, return T + 10,800,001. An envelope rendered at exactly T + 10,800,000 should still be fresh and return that same deadline. Anything rendered at T + 10,800,001 or later, anything with `data.stale` true, and anything with a missing `at` or missing `data` should return 0. It is also worth checking that delivering the private action to the provider re-renders an existing instance into "Дані застаріли" without any other trigger.

@@ -3,11 +3,15 @@
  * into a title, a subtitle and an accent colour on a home-screen widget. onUpdate and options
  * changes render single instances, while the static refresh finds every instance of this provider
  * and renders each one. render relies on parseIso for the cache and data timestamps and on hhmm
- * for the subtitle. Nothing is kept between calls: each render re-reads the preferences, and any
- * parsing failure leaves the placeholder texts in place.
+ * for the subtitle. Each render re-reads the preferences, and any parsing failure leaves the
+ * placeholder texts in place. The only thing kept between calls is one inexact alarm: while the
+ * cache is still fresh, render reports the moment it turns stale, and at that moment an explicit
+ * broadcast to this provider re-renders every instance, so the stale state appears without
+ * waiting for the next system update.
  */
 package win.kuub.varta;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -31,7 +35,9 @@
  *
  * Показує стан тривог за кешем `cache:status`, який читається з
  * CapacitorStorage. Кеш, старіший за [STALE_MS], або позначений
- * `data.stale`, показується як застарілий.
+ * `data.stale`, показується як застарілий. Поки кеш свіжий, ставиться
+ * будильник на мить, коли він застаріє, щоб віджет сам перейшов у стан
+ * «Дані застаріли» навіть без відкриття застосунку.
  */
 public class VartaWidget extends AppWidgetProvider {
 
@@ -43,6 +49,14 @@
      */
     private static final long STALE_MS = 3L * 60L * 60L * 1000L;
 
+    /** Дія будильника, який перемальовує віджет, коли кеш стає застарілим. */
+    private static final String ACTION_STALE_CHECK = "win.kuub.varta.action.STALE_CHECK";
+    /**
+     * Request code of the stale-check broadcast. It is fixed so that every schedule replaces the
+     * previous alarm instead of adding another, and it differs from the launcher intent's 0.
+     */
+    private static final int STALE_REQUEST_CODE = 1;
+
     /**
      * ARGB values with full 0xFF alpha, passed both as the accent strip background and as the
      * title text colour.
@@ -53,17 +67,38 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-        for (int id : appWidgetIds) render(context, manager, id);
+        long staleAt = 0L;
+        for (int id : appWidgetIds) staleAt = Math.max(staleAt, render(context, manager, id));
+        scheduleStaleCheck(context, staleAt);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
                                           int appWidgetId, Bundle newOptions) {
-        render(context, manager, appWidgetId);
-    }
-
-    /**
-     * Перебудувати всі екземпляри. Викликається WebView через VartaWidgetPlugin.
+        scheduleStaleCheck(context, render(context, manager, appWidgetId));
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_STALE_CHECK.equals(intent.getAction())) {
+            // Будильник застарілості → перебудувати всі екземпляри.
+            refresh(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // Останній екземпляр прибрано — будильник більше не потрібен.
+        scheduleStaleCheck(context, 0L);
+        super.onDisabled(context);
+    }
+
+    /**
+     * Перебудувати всі екземпляри. Викликається WebView через VartaWidgetPlugin
+     * і будильником застарілості; після перебудови будильник ставиться заново
+     * або скасовується.
      */
     public static void refresh(Context context) {
         if (context == null) return;
@@ -74,14 +109,25 @@
             ComponentName me = new ComponentName(context.getApplicationContext(),
                     VartaWidget.class);
             int[] ids = manager.getAppWidgetIds(me);
-            if (ids == null || ids.length == 0) return;
-            for (int id : ids) render(context, manager, id);
+            if (ids == null || ids.length == 0) {
+                // Немає екземплярів — залишений будильник більше не потрібен.
+                scheduleStaleCheck(context, 0L);
+                return;
+            }
+            long staleAt = 0L;
+            for (int id : ids) staleAt = Math.max(staleAt, render(context, manager, id));
+            scheduleStaleCheck(context, staleAt);
         } catch (Exception ignored) {
             // Перебудова некритична — стан узятиме наступний onUpdate.
         }
     }
 
-    private static void render(Context context, AppWidgetManager manager, int appWidgetId) {
+    /**
+     * Render one instance. Returns the epoch-ms moment at which the state just drawn turns
+     * stale, or 0 when no such moment is pending: already stale, no cache, no data object, no
+     * usable "at" timestamp, or a parsing failure.
+     */
+    private static long render(Context context, AppWidgetManager manager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.varta_widget);
 
         // These defaults stay on screen when there is no cache entry, when the JSON fails to
@@ -91,6 +137,7 @@
         int accent = COLOR_UNKNOWN;
         int alarmRegions = 0;
         int total = 0;
+        long staleAt = 0L;
 
         try {
             SharedPreferences prefs = context.getSharedPreferences(
@@ -102,7 +149,7 @@
                 // Застарілість — за часом запису кешу (env.at).
                 long cacheAt = parseIso(env.optString("at", null));
                 // A missing or unparsable "at" gives 0, so in that case only the data.stale flag
-                // can mark the widget as stale.
+                // can mark the widget as stale, and no stale check is scheduled either.
                 boolean stale = cacheAt > 0
                         && (System.currentTimeMillis() - cacheAt) > STALE_MS;
 
@@ -149,6 +196,9 @@
                             accent = COLOR_CLEAR;
                         }
                         sub = when;
+                        // Fresh by cache age. The stale test is a strict ">", so the first
+                        // millisecond at which it holds is cacheAt + STALE_MS + 1.
+                        if (cacheAt > 0) staleAt = cacheAt + STALE_MS + 1;
                     }
                 }
             }
@@ -168,6 +218,7 @@
         // This replaces the whole view of the instance, which is why title, subtitle, colours and
         // the click action are all set on every render.
         manager.updateAppWidget(appWidgetId, views);
+        return staleAt;
     }
 
     /** Відкрити застосунок (LAUNCHER). */
@@ -180,6 +231,35 @@
         // A fixed request code of 0 with FLAG_UPDATE_CURRENT makes every instance share one
         // PendingIntent. FLAG_IMMUTABLE is required by newer Android versions.
         return PendingIntent.getActivity(context, 0, i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Поставити (at > 0) або скасувати (at <= 0) будильник застарілості.
+     */
+    private static void scheduleStaleCheck(Context context, long at) {
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) return;
+            PendingIntent pi = staleCheckIntent(context);
+            if (at <= 0) {
+                am.cancel(pi);
+            } else {
+                // RTC matches the wall-clock cacheAt. It does not wake the device: the alarm is
+                // delivered on wake-up, when the widget can be seen again. Inexact set() may fire
+                // late but never early, and it needs no exact-alarm permission.
+                am.set(AlarmManager.RTC, at, pi);
+            }
+        } catch (Exception ignored) {
+            // Будильник некритичний — стан оновить наступний onUpdate.
+        }
+    }
+
+    /** Явний broadcast на цей provider з дією перевірки застарілості. */
+    private static PendingIntent staleCheckIntent(Context context) {
+        Intent i = new Intent(context, VartaWidget.class);
+        i.setAction(ACTION_STALE_CHECK);
+        return PendingIntent.getBroadcast(context, STALE_REQUEST_CODE, i,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
